Connecting gives each host exactly one chance. If the primary POP server refuses or times out once, for example during a brief restart or a network hiccup, the client goes straight to the secondary host. If there is no secondary host, or it fails once too, the whole connect fails with ServerDown. Operators want to set, in the same properties file as the timeouts, how many extra attempts each host gets and how long to wait between them. When nothing is configured, the behaviour should stay exactly as it is today.

Today `connect(server1, server2, port)` opens the socket to the first host inline. It creates a new `Socket`, connects with `connection_timeout`, sets `setSoTimeout(transaction_timeout)`, wraps the streams and returns. Any `IOException` drops into a catch that either throws `ServerDown` when `server2` is null or empty, or falls through to a second inline block. That block repeats the same steps for `server2` and throws `ServerDown` if it fails. So each host gets exactly one attempt.

That is a real gap for a mail client that polls. A POP server that is restarting, or a single dropped SYN, makes the first attempt fail. The only thing between that transient failure and a `ServerDown` is the optional second host. Many installations probably configure a single host, and the `server2 == null || "".equals(server2)` branch shows that this is supported. For them one refused connection is one failed poll.

The two inline blocks are also almost identical. Adding retries to each copy would double the logic and make the two drift apart. So I pull the open sequence into one private helper, `openSocket(server, port)`, which runs the retry loop. `connect` then calls it once for `server1` and, if that throws, once for `server2`. The existing messages, log levels and exceptions in `connect` stay where they are. Only the body of each `try` shrinks to a single call.

I considered a loop over all attempts across both hosts, such as s1, s2, s1, s2. That changes the meaning of "primary" and "fallback". It would also change what the `ServerDown` messages report, since today they name the host whose attempt failed last. Retrying the same host before moving on keeps the current order: the primary gets every chance first, and the fallback is used only once the primary has definitely failed.

The settings come from the properties object the class already loads on the first connect, under the same name passed to `getProperties`. I add `connection_retry_count`, the number of extra attempts per host with default "0", and `connection_retry_interval_sec`, the pause before each retry in seconds with default "1". The interval is converted to milliseconds the same way the timeouts are. Both values go into new protected fields, `connection_retry_count = 0` and `connection_retry_interval = 1000`, next to the timeout fields. A subclass can therefore set them directly, just as it sets `defaultPort`.

Both parsed values are clamped with `Math.max(0, ...)`. A negative retry count would otherwise make the loop run zero times, and a negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The helper clamps the count again before looping, because a subclass may write a negative number into the protected field.

The retry lines sit after the two timeout lines inside the same `try`. A malformed retry value is caught by the existing `catch (Exception e)` and logged. The timeouts have already been assigned by then, and each retry field from the malformed one onward keeps its default. Because `prop` is already non-null at that point, the file is not re-read on the next connect. That matches how a malformed `transaction_timeout_sec` behaves today.

Inside the helper I build each attempt on a local `Socket` and local reader and writer. I assign them to `clientSocket`, `reader` and `writer` only after connecting, setting the timeout and wrapping both streams have all succeeded. On an `IOException` the local socket is closed and the exception is remembered. After the last attempt the remembered exception is rethrown, so `ioe.getMessage()` in `connect`'s catch reports the final failure of that host. The loop always runs at least once, so that exception is never null when it is thrown.

The timeout and charset comments move into the helper along with the code they describe. The ISO-8859-1 reader and the platform-default writer are created exactly as before.

This design changes one detail. Previously a failed attempt left the half-built socket in `clientSocket`, and `disconnect()` in the failure branches closed it. Now a failed attempt closes its own socket, and `clientSocket` keeps whatever it held before the call. For the normal sequence that value is null, so `disconnect()` returns at once and `isClosed()` still reports true.

If a caller calls `connect` again while still connected and both hosts fail, that `disconnect()` now closes the previous connection and clears the fields. Before, that connection was silently orphaned. Either way `isClosed()` is true after the failure.

Between attempts the helper logs at debug level and sleeps for `connection_retry_interval` if it is positive. If the sleep is interrupted, it restores the interrupt flag and throws a `java.io.InterruptedIOException` with the cause attached, which needs a new import. Because that is an `IOException`, `connect` treats it like any other failure of that host. It moves on to `server2` if one is given, otherwise it throws `ServerDown` with a message like "host connection failed.(host connection retry interrupted.)". A retry sleep for `server2` would then end immediately because the flag is set, so an interrupted thread does not keep waiting.

Here are two examples. With no retry keys in the properties, `retries` is 0, the loop makes one attempt per host, and a refused `server1` logs "… connection failed.(…) try server2..." and goes straight to `server2`, exactly as now. With `connection_retry_count=2`, `connection_retry_interval_sec=1` and the default 3-second connect timeout, an unreachable `server1` now gets three attempts. Each can take up to 3000 ms, with two 1000 ms pauses between them. That is at most about 11 seconds before falling back, where today it is at most about 3 seconds. If the second attempt succeeds, the fallback is never tried and `connect` returns normally.

The class header comment describes connect as opening a primary host with a fallback and says only timeouts are read from properties. I update it to mention the per-host retries and that the retry settings are read alongside the timeouts. The subclass overrides `connect(server1, server2, port)` and just delegates to `super.connect`, so it picks this up unchanged.

A test should pin down five things. With defaults, a refused first host leads to exactly one attempt against it. With a retry count of N and a host that refuses, N+1 attempts are made and the final `ServerDown` message carries the last error. A host that accepts on a later attempt leaves `isClosed()` false and a usable reader and writer. A negative configured count still yields one attempt. After total failure `isClosed()` is true.

@@ -1,11 +1,12 @@
 /*
- * Base for line-based TCP clients: connect opens a socket to a primary host and falls back to a
- * secondary one, transaction writes one CRLF-terminated command and reads the reply, and
+ * Base for line-based TCP clients: connect opens a socket to a primary host, retrying it a
+ * configurable number of times, and falls back to a secondary one with the same number of
+ * retries, transaction writes one CRLF-terminated command and reads the reply, and
  * disconnect closes the shared socket, reader and writer and clears them. Subclasses supply
  * isTerminate, which decides where a multi-line reply ends, and set defaultPort for the
  * two-argument connect. connect must succeed before transaction is called, because reader and
- * writer are null before connecting and after disconnect. Timeouts are read from properties on the
- * first connect.
+ * writer are null before connecting and after disconnect. Timeouts and the retry settings are read
+ * from properties on the first connect.
  */
 package jp.co.sollevel.eai.pop3.socket;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -46,6 +48,12 @@
     /** 接続後のトランザクションのためのタイムアウト/ミリ秒 . */
     protected int transaction_timeout = 1000 * 30;
 
+    /** 接続失敗時の同一サーバへの再試行回数(0:再試行しない) . */
+    protected int connection_retry_count = 0;
+
+    /** 再試行までの待ち時間/ミリ秒 . */
+    protected int connection_retry_interval = 1000;
+
     /** プロパティファイル. */
     private Properties prop = null;
 
@@ -95,13 +103,19 @@
         if (prop == null) {
             try {
                 // Keys are in seconds and converted to milliseconds, e.g. connection_timeout_sec=5
-                // gives 5000; missing keys give 3 and 30 seconds.
+                // gives 5000; missing keys give 3 and 30 seconds. connection_retry_count is the
+                // number of extra attempts per server (missing: 0), connection_retry_interval_sec
+                // the pause before each retry (missing: 1 second); negative values count as 0.
                 prop = PropertyHandlerBaseImpl.getInstance().getProperties(
                         "jp.co.sollevel.eai.pop3.socket.BaseSocketImpl");
                 connection_timeout = Integer.parseInt(prop.getProperty(
                         "connection_timeout_sec", "3")) * 1000;
                 transaction_timeout = Integer.parseInt(prop.getProperty(
                         "transaction_timeout_sec", "30")) * 1000;
+                connection_retry_count = Math.max(0, Integer.parseInt(prop
+                        .getProperty("connection_retry_count", "0")));
+                connection_retry_interval = Math.max(0, Integer.parseInt(prop
+                        .getProperty("connection_retry_interval_sec", "1")) * 1000);
             } catch (Exception e) {
                 // On failure the field defaults stay in effect; if getProperties itself failed,
                 // prop stays null and the next connect tries again.
@@ -111,18 +125,7 @@
 
         // server1への接続
         try {
-            clientSocket = new Socket();
-            SocketAddress addr = new InetSocketAddress(server1, port);
-            // The connect timeout bounds only the connection attempt; setSoTimeout then bounds
-            // each later read, which surfaces as SocketTimeoutException in transaction.
-            clientSocket.connect(addr, connection_timeout);
-            clientSocket.setSoTimeout(transaction_timeout);
-            // ISO-8859-1 maps every byte to one char, so reply bytes never fail to decode; the
-            // writer uses the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(clientSocket
-                    .getInputStream(), "ISO-8859-1"));
-            writer = new BufferedWriter(new OutputStreamWriter(clientSocket
-                    .getOutputStream()));
+            openSocket(server1, port);
             // Returning here skips the server2 attempt.
             return;
         } catch (IOException ioe) {
@@ -138,14 +141,7 @@
         
         // server2への接続
         try {
-            clientSocket = new Socket();
-            SocketAddress addr = new InetSocketAddress(server2, port);
-            clientSocket.connect(addr, connection_timeout);
-            clientSocket.setSoTimeout(transaction_timeout);
-            reader = new BufferedReader(new InputStreamReader(clientSocket
-                    .getInputStream(), "ISO-8859-1"));
-            writer = new BufferedWriter(new OutputStreamWriter(clientSocket
-                    .getOutputStream()));
+            openSocket(server2, port);
         } catch (IOException ioe) {
             Log.error(server2 + " connection failed.(" + ioe.getMessage() + ")",
                     ioe);
@@ -154,6 +150,67 @@
             throw new ServerDown(server2 + " connection failed.("
                     + ioe.getMessage() + ")");
         }
+    }
+
+    /**
+     * 1サーバへの接続(再試行つき).
+     * @param server サーバ名(IPアドレス)
+     * @param port ポート番号
+     * @throws IOException 全ての試行に失敗した場合、最後の試行の例外
+     */
+    private void openSocket(final String server, final int port)
+            throws IOException {
+        // One first attempt plus connection_retry_count retries. The fields are set only once a
+        // socket is fully opened, so a failed attempt never leaves a half-open socket behind.
+        final int retries = Math.max(0, connection_retry_count);
+        IOException last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                Log.debug(server + " retry connection.(" + attempt + "/"
+                        + retries + ")");
+                if (connection_retry_interval > 0) {
+                    try {
+                        Thread.sleep(connection_retry_interval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException iioe = new InterruptedIOException(
+                                server + " connection retry interrupted.");
+                        iioe.initCause(ie);
+                        throw iioe;
+                    }
+                }
+            }
+            Socket socket = new Socket();
+            try {
+                SocketAddress addr = new InetSocketAddress(server, port);
+                // The connect timeout bounds only the connection attempt; setSoTimeout then
+                // bounds each later read, which surfaces as SocketTimeoutException in
+                // transaction.
+                socket.connect(addr, connection_timeout);
+                socket.setSoTimeout(transaction_timeout);
+                // ISO-8859-1 maps every byte to one char, so reply bytes never fail to decode;
+                // the writer uses the platform default charset.
+                BufferedReader newReader = new BufferedReader(new InputStreamReader(
+                        socket.getInputStream(), "ISO-8859-1"));
+                BufferedWriter newWriter = new BufferedWriter(new OutputStreamWriter(
+                        socket.getOutputStream()));
+                clientSocket = socket;
+                reader = newReader;
+                writer = newWriter;
+                return;
+            } catch (IOException ioe) {
+                last = ioe;
+                Log.debug(server + " connection attempt " + (attempt + 1)
+                        + " failed.(" + ioe.getMessage() + ")", ioe);
+                try {
+                    socket.close();
+                } catch (IOException ce) {
+                    Log.debug("error on Socket close.", ce);
+                }
+            }
+        }
+        // The loop runs at least once, so last holds the failure of the final attempt.
+        throw last;
     }
 
     /**
